When the artist albums screen is left and its view is later rebuilt, for example after going back from a screen that replaced it, everything already loaded is thrown away. The list is emptied, paging starts again at page 1, the spinner shows, and the user lands back at the top with only the first page. Someone who had scrolled through several pages has to wait and scroll again. When the screen comes back, it should show the albums it already had, at about the place the user left. Paging should then continue where it stopped, without asking the server again for pages it already has.

Today onCreateView always starts from nothing. It assigns a fresh ArrayList to albums, sets page back to 1, and clears endReached and isLoadMore. It then calls loadAlbums, which requests page 1 from the artist_album_list endpoint. The comment right above the reset says so plainly: a view made again for this kept fragment starts its list, and the paging, from page 1. The fragment object survives while it sits on the back stack, and so does everything in its fields. Only the views are rebuilt. The albums the user already paged through are still in memory at that point, and the code discards them on purpose.

The other screens build this fragment with new ArtistAlbumsFragment() and show it. When one of them, or a later screen, probably replaces it and the user comes back, onCreateView runs again on the same instance. Going into search is different. The query listener only hides this fragment and adds the search one, so the view stays alive and nothing is lost there. The view-recreation path is the one that hurts.

Here is a concrete case under the present lines. Page 1 returns 6 albums and page 2 returns 6 more, so albums holds 12 and page is 3. The user scrolls to about position 8 and then leaves. On the way back, albums is replaced by an empty list and page becomes 1. Since the list is empty, onFinished shows the spinner alone. The server is asked for page 1 again, and after it answers the user sees 6 albums from the top. Getting back to position 8 means scrolling, which starts another request for page 2.

I want onCreateView to tell a fresh start apart from a return. The test is simply whether albums is non-null and non-empty. If it is, the fields that belong to the list are left alone: albums, page, endReached and isLoadMore. Only the views are wired up again. If it is not, the old reset runs unchanged. That covers a fragment's first view, where albums is still null. It also covers a return after the first page failed or came back empty. In those cases a retry from page 1 with endReached cleared is exactly what the user needs, so the reset stays the right thing there.

For the restore itself I build a new SongAdapter over the kept list and set it on the new RecyclerView. Then I hide the spinner and call updateEmptyView, which shows the grid because albums is non-empty. A new adapter is necessary, because the old one was bound to the old RecyclerView. It is also necessary for the span lookup, which calls adapter.isPlaceholder on every layout pass, so adapter has to point at something valid for this view before the first layout. If endReached is already true, the fresh adapter may show its loading footer again. So I call adapter.hideProgressBar in the same try and catch style the empty-page branch uses. Later pages still go through showAlbums. If isLoadMore is true it just calls notifyDataSetChanged, and because adapter now refers to the restored one, that reaches the right grid.

Reusing the old adapter object is not an option, and neither is putting the restore into showAlbums. showAlbums decides between creating and notifying by isLoadMore. If only page 1 had been loaded before, isLoadMore is still false, and showAlbums would build the adapter itself. After a scroll load it is true, and showAlbums would only notify an adapter the new RecyclerView has never seen. Keeping the restore in its own small method makes the intent plain, and the paging code does not need to know whether a view was ever rebuilt.

To bring the user back to roughly the same spot, I override onDestroyView. It records layoutManager.findFirstVisibleItemPosition() into a new field before calling super. The restore scrolls there only if the value is greater than zero and smaller than albums.size(). That rule drops the no-position value of -1, which findFirstVisibleItemPosition returns when nothing is laid out. It also drops a position that would land on a trailing placeholder rather than an album. The saved position goes back to zero whenever the list is started again, so a fresh list always opens at the top.

Under the new lines the same example runs like this. The user leaves at position 8 with 12 albums and page 3. On return, restoring is true, so no request goes out and the spinner stays hidden. A new adapter shows all 12 albums and the grid scrolls to position 8. The next onLoadMore from the scroll listener sets isLoadMore and calls loadAlbums, which asks for page 3, the page that was next anyway. The second case is a first attempt that failed offline. albums is empty, so the reset runs, page is 1, and loadAlbums behaves exactly as it does today, showing the no-internet panel with its retry button.

I leave the loading flag alone, as the current code does. Suppose a scroll request is still in flight when the view goes away. Its onResult runs later, and if the activity is still attached, it appends to the same kept list. showAlbums then notifies whichever adapter is current, and loading is cleared. That path already worked on the fields rather than on the views, so keeping the list only makes it more consistent. The case where the in-flight request is for page 1 is unchanged, because the list is still empty at that point and gets reset just as before.

Several comments become false and have to be fixed. The one above the reset in onCreateView goes. The albums field no longer has its adapter built once; it gets one per view, and the list outlives the view. The endReached comment said it is reset only when the view is made again, and that now holds only when no album was kept. The isLoadMore comment said only onCreateView sets it back to false, and onCreateView no longer always does. The page comment should say it is kept along with the list. The remark before the first load also needs a note that kept albums are shown instead of being loaded.

A test should pin down several things. Destroying and recreating the view after two pages have loaded must produce no request. The adapter must hold the same 12 items, the grid must be visible and the spinner gone. The next scroll load must ask for page 3. After a first-page failure, recreating the view must request page 1 again with endReached cleared. A first view must behave exactly as it does today.

@@ -68,14 +68,21 @@
 
     /**
      * Next page to request for this artist. It grows by one only after a page with items, so an
-     * empty, rejected or offline attempt repeats the same number.
+     * empty, rejected or offline attempt repeats the same number. It is kept with albums when the
+     * view is made again.
      */
     private int page = 1;
     /**
-     * Albums gathered across all pages. The adapter is built over this list once, and each later
-     * page is appended here before the adapter is notified.
+     * Albums gathered across all pages. A new adapter is built over this list for each view, and
+     * each later page is appended here before the adapter is notified. The list outlives the view,
+     * so a view made again shows it without asking the server.
      */
     private ArrayList<SongEntry> albums;
+    /**
+     * First grid position visible when the last view was destroyed; the kept albums are scrolled
+     * back to it when a view is made again.
+     */
+    private int savedPosition = 0;
     /**
      * The artist being shown, read from the "serveritem" argument. Its id filters each request,
      * and its title labels the screen and the all-songs target.
@@ -84,12 +91,12 @@
 
     /**
      * endReached stops further requests once a page comes back empty; it is reset only with the
-     * list when the view is made again.
+     * list, when a view is made again while no album has been kept.
      */
     private Boolean endReached = false;
     /**
      * Stays false until the first scroll-triggered load sets it. While true, showAlbums reuses the
-     * adapter; only onCreateView sets it back to false.
+     * adapter; onCreateView sets it back to false only when it starts the list again.
      */
     private Boolean isLoadMore = false;
     /**
@@ -188,11 +195,16 @@
                 startActivity(intent);
             }
         });
-        albums = new ArrayList<>();
-        // A view made again for this kept fragment starts its list, and the paging, from page 1.
-        page = 1;
-        endReached = false;
-        isLoadMore = false;
+        // A view made again for this kept fragment reuses the albums and paging it already has;
+        // only when no album was kept does it start the list, and the paging, from page 1.
+        boolean restoring = albums != null && albums.size() > 0;
+        if (!restoring) {
+            albums = new ArrayList<>();
+            page = 1;
+            endReached = false;
+            isLoadMore = false;
+            savedPosition = 0;
+        }
         // The arguments must hold an AlbumEntry under "serveritem" before the view is made; artist
         // is read right away for the label and later by every request.
         Bundle data = getArguments();
@@ -259,8 +271,13 @@
                 }
             }
         });
-        // Loads page 1 with isLoadMore false, so the result creates the adapter.
-        loadAlbums();
+        // Loads page 1 with isLoadMore false, so the result creates the adapter. Kept albums are
+        // shown again at once instead.
+        if (restoring) {
+            restoreAlbums();
+        } else {
+            loadAlbums();
+        }
 
         serverHelper.loadInterstitial();
 
@@ -360,6 +377,38 @@
         }
     }
 
+    /**
+     * Puts the albums kept from an earlier view into a new adapter for this view and scrolls back
+     * to where the last view was left. Paging carries on from the kept page.
+     */
+    private void restoreAlbums() {
+        adapter = new SongAdapter(getActivity(), albums, true);
+        recyclerView.setAdapter(adapter);
+        if (endReached) {
+            try {
+                adapter.hideProgressBar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+
+        // -1 (no position) and positions past the albums, such as a placeholder, are skipped.
+        if (savedPosition > 0 && savedPosition < albums.size()) {
+            recyclerView.scrollToPosition(savedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was, so a view made again with the kept albums opens there.
+        if (layoutManager != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
 
     private void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
